A theme's description is shown as a list of fragments, each an optional title above its HTML. With long themes every fragment is always fully expanded, so the reader has to scroll through all of them to reach the one they want. The titles look like section headings but do nothing when tapped.

Tapping a fragment's title should fold its HTML away and leave just the title, and tapping again should bring it back. The title should carry a small marker showing whether the section is open or folded. Fragments without a title should keep showing their HTML as they do today.

Today getView inflates a row once, looks up the title TextView and the WebView into a ViewHolder, and then on every bind either shows the fragment's title or hides it with View.GONE. It then loads the fragment's HTML into the WebView with loadDataWithBaseURL. Nothing in the row reacts to a tap. Every fragment is therefore always fully laid out. For a theme with many fragments, the list is as long as the sum of all the HTML, and the titles give no way to skip a section. The adapter is built by the description activity straight from theme.getFragments(), so all of a theme's fragments end up in this one list.

The wanted behaviour is a per-section fold. A titled fragment starts expanded, as now. A tap on its title hides the WebView and leaves the title. A second tap shows the WebView again. The state has to live in the adapter and not in the views, because rows are recycled. A row that was folded for one position may be handed back for another position, and the recycled view must never carry over the old fold.

I keep the state in a SparseBooleanArray keyed by position, with a missing entry meaning expanded. That is because SparseBooleanArray.get returns false by default. Keying by position matches what getItemId already does: the ids are positions and are stable only while the list order does not change. The fold state follows the same rule, and I say so in the field's comment. Keying by the WebFragment object would survive a reorder. But that would rely on WebFragment's equality, which I do not know, and the caller probably never reorders the fragments of a theme once the adapter is built.

For the tap I use a single View.OnClickListener stored in a field and attached to the title when the row is first inflated. The listener needs to know which row and which position it belongs to. Looking the position up by walking the view hierarchy would be clumsy, so the ViewHolder gains an m_Position field that getView refreshes on every bind. The holder itself is set as the title's tag. The title's tag is free, since only convertView's tag is used today. The listener reads the holder, flips the stored flag and updates that one row in place.

The code suggests an obvious alternative: flip the flag and call notifyDataSetChanged. I reject it because getView calls loadDataWithBaseURL unconditionally. Rebinding every visible row would reload every visible WebView on each tap, which means flicker and lost layout in sections the user did not touch. Updating only the tapped row's visibility and title text avoids all of that. Expanding also needs no reload, because the WebView keeps the HTML it already loaded while it is GONE.

Both the tap and the bind use one private helper, bindCollapsedState. It sets the title text to a marker followed by the fragment's title, and it sets the WebView to GONE or VISIBLE. The markers are two constants: a right-pointing and a down-pointing small triangle, written as unicode escapes so the source encoding does not matter. The helper reads the title through m_Items and the holder's position, so the tap path and the bind path cannot disagree about the text.

The title branch in getView changes accordingly. When a title exists, the TextView is made visible as before, and the helper applies the stored state for that position. When there is no title, the TextView stays GONE, and the WebView is now explicitly set VISIBLE. That second call matters. Without it, a row folded under position 0 could be recycled for an untitled fragment, which would then show nothing at all and could never be unfolded because it has no title to tap.

As an example, take a theme with fragment 0 titled "History", fragment 1 untitled, and fragment 2 titled "Access". Under the present lines the rows show "History" with its HTML, then the untitled HTML, then "Access" with its HTML, and tapping "History" does nothing. Under the new lines, the first bind shows "▾ History" with its HTML, because m_Collapsed.get(0) is false. A tap stores true for position 0, changes the text to "▸ History" and hides the WebView. If that folded view is later recycled for position 1, the title goes GONE and the WebView comes back VISIBLE. If it is recycled for position 2, it shows "▾ Access" with its HTML, because position 2 has no entry.

The marker changes the visible title text. Anyone who reads the TextView's text, for instance in a UI test, now gets the marker in front of the title, and the task states this outcome. The title TextView also becomes clickable. That probably does not clash with anything, since the activity only sets the adapter. If a list item click listener is ever added, taps on the title would no longer reach it, which still has to be checked then. The encoding comment in the inflation block stays true: the listener and tag are also set only on first inflation, and recycled rows keep them.

A test should pin down several things. A titled fragment starts expanded with the down marker. One tap folds it and shows the right marker, and a second tap restores it without reloading the HTML. A recycled folded row bound to an untitled position shows its WebView. A recycled row bound to another titled position reflects that position's own state, not the previous one. The class comment gains one sentence describing the tap behaviour. The only new import is android.util.SparseBooleanArray.

@@ -1,6 +1,7 @@
 package com.jaltavio.itaka.guide.category.description;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,32 @@
 
 /**
  * Backs a list of WebFragment items, each shown as an optional title above a WebView holding the
- * item's HTML.
+ * item's HTML. A titled item can be folded down to its title alone, and opened again, by tapping
+ * the title.
  */
 public class WebFragmentListAdapter extends BaseAdapter {
 
 	private List<WebFragment> m_Items;
 	private Context m_Context;
+
+	private static final String TITLE_MARK_COLLAPSED = "\u25B8 ";
+	private static final String TITLE_MARK_EXPANDED = "\u25BE ";
+
+	// Positions whose fragment body is folded away under its title; missing means expanded.
+	// Keyed by position like the ids, so the state follows the position if the list order changes.
+	private SparseBooleanArray m_Collapsed = new SparseBooleanArray();
+
+	// Shared by all title views; the tapped row's holder is stored as the title's tag.
+	private View.OnClickListener m_TitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			boolean collapsed = !m_Collapsed.get(holder.m_Position);
+
+			m_Collapsed.put(holder.m_Position, collapsed);
+			bindCollapsedState(holder, collapsed);
+		}
+	};
 
 
 	public WebFragmentListAdapter(Context context, List<WebFragment> items) {
@@ -58,19 +79,28 @@
 			// Set only on first inflation; recycled rows keep the encoding from when they were
 			// created.
 			viewHolder.m_WebHtml.getSettings().setDefaultTextEncodingName("utf-8");
+			viewHolder.m_TxtTitle.setOnClickListener(m_TitleClickListener);
+			viewHolder.m_TxtTitle.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 
 		else viewHolder = (ViewHolder) convertView.getTag();
 
 
-		// set title if exists
+		viewHolder.m_Position = position;
+
+		// set title if exists; tapping it folds the fragment body away or brings it back
 		if (fragment.getTitle() != null && fragment.getTitle().length() >= 1) {
 			// Shown again here, as a recycled row may come with its title hidden.
-			viewHolder.m_TxtTitle.setText(fragment.getTitle());
 			viewHolder.m_TxtTitle.setVisibility(View.VISIBLE);
+			bindCollapsedState(viewHolder, m_Collapsed.get(position));
 		}
-		else viewHolder.m_TxtTitle.setVisibility(View.GONE);
+		else {
+			viewHolder.m_TxtTitle.setVisibility(View.GONE);
+			// Without a title there is nothing to tap, so the body is always shown; a recycled row
+			// may come with its body folded away.
+			viewHolder.m_WebHtml.setVisibility(View.VISIBLE);
+		}
 
 		// A null base URL means relative links in the HTML have no base to resolve against.
 		viewHolder.m_WebHtml.loadDataWithBaseURL(null, fragment.getHtml(), "text/html", "utf-8", null);
@@ -78,6 +108,18 @@
 		viewHolder.m_WebHtml.setBackgroundColor(0x00000000);
 
 		return convertView;
+	}
+
+
+	/*
+	 * Shows or hides the fragment body under its title and marks the title accordingly.
+	 * Works on the row in place, so folding or opening a section reloads no WebView.
+	 * */
+	private void bindCollapsedState(ViewHolder holder, boolean collapsed) {
+		String mark = collapsed ? TITLE_MARK_COLLAPSED : TITLE_MARK_EXPANDED;
+
+		holder.m_TxtTitle.setText(mark + m_Items.get(holder.m_Position).getTitle());
+		holder.m_WebHtml.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -92,6 +134,7 @@
 
 		public TextView m_TxtTitle;
 		public WebView m_WebHtml;
+		public int m_Position;
 
 	}
 
